Callbacks registered on the Room database builder never fire. When the app, or a later screen, attaches a RoomDatabase.Callback to seed default rows on first creation, or to act on every open, nothing happens: the tables come up empty, and nothing is reported when the database is wiped and rebuilt. This database is expected to behave like a generated Room database, so builder callbacks should be told when the database is created, when it is opened and when it is destructively rebuilt. Callers that register no callbacks must see no difference.

The open delegate that createOpenHelper builds handles the lifecycle of the SQLite file, but it stops short of Room's own callback mechanism. Its onCreate body is empty. Its onOpen stores mDatabase and starts the invalidation tracker, and does nothing more. Its dropAllTables issues the four DROP statements and returns. None of them looks at mCallbacks, the list that RoomDatabase keeps from the builder's addCallback calls. So a callback passed to the builder is accepted and then silently ignored, which differs from what Room's generated implementation does and from what anyone reading the builder call would expect.

The cause is simply that this class is written by hand in the generated form and these three dispatch loops were never written. RoomOpenHelper calls the delegate's onCreate right after createAllTables on a fresh file. It calls onOpen every time the database opens, and it calls dropAllTables when a destructive fallback rebuilds the schema. Those are exactly the points where builder callbacks expect onCreate, onOpen and onDestructiveMigration, so the delegate methods are the natural place to forward them.

I want each of those three delegate methods to walk mCallbacks and call the matching method on every entry. I copy the field into a local first, so the list is read once per dispatch, and I guard against null, because Room leaves the field null when the builder gets no callbacks. With no callbacks registered, each loop does nothing, so existing callers behave exactly as now. The loops need RoomDatabase.Callback by name, so RoomDatabase has to be imported alongside the other androidx.room imports.

An alternative the code suggests is to run seeding directly inside createAllTables, next to the room_master_table insert. I reject that. It hard-wires data into schema creation, it cannot reach onOpen or the destructive case, and it still leaves any builder callback dead. Forwarding to mCallbacks keeps the schema code unchanged and lets whoever builds the database decide what happens.

Order matters in onOpen. mDatabase has to be assigned, and internalInitInvalidationTracker has to run, before any callback sees the database. A callback that touches the DAO or relies on change notices then finds the database in the same state a normal DAO call would. So the loop goes at the end of onOpen, and I update the comment there so it states that callbacks run last. In dropAllTables the dispatch comes after the four drops, and that comment also gains a sentence saying callbacks are told once the tables are gone. onCreate is reached only after createAllTables has built all four tables and written the identity row, which is probably what RoomOpenHelper guarantees, so a callback can insert into DaftarJadwal or DaftarLibur there safely.

Take an example. A builder with one callback, cb, whose onCreate inserts a default DaftarAdzan row, opens a fresh file. Today createAllTables runs, the empty onCreate runs, onOpen sets mDatabase, and DaftarAdzan holds zero rows with cb never called. Afterwards the same open calls cb.onCreate once with the fresh db, DaftarAdzan holds the seeded row, and cb.onOpen follows. On a second launch with the same file, today nothing reaches cb. Afterwards cb.onOpen runs once and cb.onCreate does not run again.

Edge cases include several callbacks, which run in the order the builder collected them because the loop follows the list. A callback that throws propagates out of the delegate as any open failure would, and I do not swallow it, which matches the generated behaviour. The destructive path now calls onDestructiveMigration once per rebuild, before the tables are recreated. A callback there sees a database without the four tables, which is the documented moment for it.

A test should build an in-memory database with a recording callback and check three things. The first open records onCreate and then onOpen. Reopening records only onOpen. Building with no callback still opens and clearAllTables still works. A further case with a version bump and destructive fallback should record onDestructiveMigration exactly once.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
@@ -59,23 +60,43 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Used when Room rebuilds the database. No table refers to another, so the order of the
-        // drops does not matter.
+        // drops does not matter. Builder callbacks are told once the tables are gone.
         db.execSQL("DROP TABLE IF EXISTS `DaftarJadwal`");
         db.execSQL("DROP TABLE IF EXISTS `DaftarPlaylist`");
         db.execSQL("DROP TABLE IF EXISTS `DaftarLibur`");
         db.execSQL("DROP TABLE IF EXISTS `DaftarAdzan`");
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs after createAllTables, so builder callbacks can seed the four tables here.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // mDatabase has to be set before any DAO call runs. internalInitInvalidationTracker then
-        // lets observers learn about writes to the four tables.
+        // lets observers learn about writes to the four tables. Builder callbacks run last, so
+        // they see the database in the same state a DAO call would.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
